The coloured segments of MultiIndicatorView do not line up with its thumb. They are laid out over the whole view width, while the thumb only travels between the horizontal paddings, so progress at 30 percent does not sit on the end of a 30 percent segment. In a right-to-left layout the thumb starts from the right, but the segments still start from the left.

Each segment boundary should fall where the centre of the thumb stands at that percentage, in both layout directions. The band therefore no longer covers the side paddings, and percentages above 100 in total must not spill into them. The vertical extent stays unchanged.

The view exists so that the user can read the thumb against the coloured segments, which only works if both use the same horizontal scale. Today they do not. onDraw takes viewWidth from this.width, starts lastProgressX at 0 and gives each item its percentage of viewWidth. Neither paddingLeft nor paddingRight enters the calculation, and neither does the layout direction.

The seek bar places its thumb differently. The platform takes the width between the paddings, subtracts the thumb's intrinsic width and adds twice the thumb offset. It then shifts the result by the left padding less the offset. The centre of the thumb therefore starts at paddingLeft plus half the thumb width minus thumbOffset, and it stops at the mirrored distance from the right edge. When the offset is exactly half the thumb width, which is what the platform picks by default, that path is simply the padded width.

Take a view 1000 wide with 50 of padding on each side, an offset of half the thumb width, and items of 30 and 50 percent. The present code draws the first segment from 0 to 300 and widens the second to run from 300 to 1000. At 30 percent progress the thumb's centre is at 50 plus 270, which is 320, so it is already 20 pixels inside the second colour. With the layout based on the thumb's path, trackWidth is 900, the first segment covers 50 to 320 and the second covers 320 to 950. The boundary and the thumb then coincide.

The right-to-left case is worse, because the error is not a few pixels but the whole order. With the same numbers and a mirrored seek bar, the thumb at 30 percent stands at 680, while the present code still ends the first segment at 300. The new layout puts the first segment from 680 to 950 and the second from 50 to 680. I keep the running position as a distance from the minimum end and turn it into x coordinates only in segmentBounds, so the percentage arithmetic does not have to know about direction.

One simpler option is to subtract the paddings and stop there. That is right for the default offset but wrong as soon as a layout sets its own thumbOffset: with a thumb 30 wide and an offset of 20, the centre starts 5 pixels outside the padded edge. Since thumbOffset is already used here for the vertical inset, including it together with the thumb's width costs one expression in thumbTrack. The opposite option, zeroing the paddings so that the thumb fills the view, would override what layouts ask for and could cut the thumb off at the ends.

Two edge cases follow from the narrower band. Percentages that total more than 100 currently run past viewWidth, where nothing is seen, but the same overrun would now paint over the end padding. I therefore cap progressItemRight at trackWidth: three items of 60 percent on a 900 track give 540, then 900, then an empty last segment. A view narrower than its paddings would otherwise yield a negative track width, so thumbTrack never lets the right edge fall below the left, and every segment is then empty. A seek bar without a thumb falls back to the plain padded width.

Several things stay as they are on purpose. The last segment still stretches to the end, now the end of the track, and each width is still truncated to whole pixels. Top and bottom are still inset by half the thumb offset. The items are still read from mProgressItemsList on every draw, so a caller that alters its list and then redraws keeps getting the new segments. The comments that describe percentages of the view width, and the worked example beside the calculation, have to change along with the arithmetic.

One assumption needs checking in the application's styles. The platform mirrors the thumb only when the seek bar style enables mirrorForRtl, which the stock styles probably do. A layout that turns the attribute off would have mirrored segments under an unmirrored thumb. I do not read the attribute here, because resolving it properly would depend on each constructor's default style, which is a lot of machinery for an unlikely setting.

A test should draw the view at 1000 wide with 50 of side padding and check the colour on both sides of x = 320, then repeat it in right-to-left around x = 680. It should also confirm that both padding areas remain unpainted when the items add up to 180 percent, and that a thumb offset other than half the thumb width moves both ends of the band. With zero padding, a default offset and left-to-right layout, the segments should match today's, namely 0 to 300 and 300 to 1000.

@@ -1,7 +1,8 @@
 /*
  * Draws a seek bar over a background of coloured segments, one for each ProgressItem passed to
- * initData. onDraw lays the segments out left to right, each taking its percentage of the view
- * width, then lets the seek bar draw over them.
+ * initData. onDraw lays the segments out along the path of the thumb's centre, starting from the
+ * minimum end of the seek bar, each taking its percentage of that path, then lets the seek bar
+ * draw over them.
  */
 package kz.evnemex.core.widget
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatSeekBar
 
@@ -44,9 +46,9 @@
 
   override fun onDraw(canvas: Canvas) {
     if (mProgressItemsList.size > 0) {
-      val viewWidth: Int = this.width
-      val viewHeight: Int = this.height
-      val thumpWidth: Int = this.thumbOffset
+      val track: Rect = thumbTrack()
+      val trackWidth: Int = track.width()
+      // Positions are distances from the minimum end of the track, whatever the layout direction.
       var lastProgressX = 0
       var progressItemWidth: Int
       var progressItemRight: Int
@@ -54,20 +56,16 @@
         val progressItem: ProgressItem = mProgressItemsList[i]
         val progressPaint = Paint()
         progressPaint.color = resources.getColor(progressItem.color)
-        // Example: width 1000 with items of 30 and 50 percent gives 0 to 300 and 300 to 800, and
-        // the last one is then widened to end at 1000.
-        progressItemWidth = (progressItem.progressItemPercentage * viewWidth / 100).toInt()
-        progressItemRight = lastProgressX + progressItemWidth
-        // The last segment always stretches to the full width
-        if (i == mProgressItemsList.size - 1 && progressItemRight != viewWidth) {
-          progressItemRight = viewWidth
+        // Example: a track 900 wide with items of 30 and 50 percent gives 0 to 270 and 270 to 720,
+        // and the last one is then widened to end at 900.
+        progressItemWidth = (progressItem.progressItemPercentage * trackWidth / 100).toInt()
+        // Percentages above 100 in total must not run into the padding
+        progressItemRight = minOf(lastProgressX + progressItemWidth, trackWidth)
+        // The last segment always stretches to the end of the track
+        if (i == mProgressItemsList.size - 1 && progressItemRight != trackWidth) {
+          progressItemRight = trackWidth
         }
-        val progressRect = Rect()
-        // Rect set takes left, top, right, bottom; each segment is inset top and bottom by half
-        // the thumb offset.
-        progressRect[lastProgressX, 0 + thumpWidth / 2, progressItemRight] =
-          viewHeight - thumpWidth / 2
-        canvas.drawRect(progressRect, progressPaint)
+        canvas.drawRect(segmentBounds(track, lastProgressX, progressItemRight), progressPaint)
         lastProgressX = progressItemRight
       }
 
@@ -75,6 +73,29 @@
     }
   }
 
+  /**
+   * The area the segments fill: horizontally the path of the thumb's centre, vertically the view
+   * height inset top and bottom by half the thumb offset.
+   */
+  private fun thumbTrack(): Rect {
+    // 0 when the thumb offset is half the thumb width, negative when the offset is larger
+    val centreInset: Int = thumb?.let { it.intrinsicWidth / 2 - thumbOffset } ?: 0
+    val left: Int = paddingLeft + centreInset
+    val right: Int = maxOf(left, width - paddingRight - centreInset)
+    return Rect(left, thumbOffset / 2, right, height - thumbOffset / 2)
+  }
+
+  /**
+   * Turns distances from the minimum end of the track into view coordinates. The minimum end is on
+   * the right in a right-to-left layout.
+   */
+  private fun segmentBounds(track: Rect, start: Int, end: Int): Rect =
+    if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+      Rect(track.right - end, track.top, track.right - start, track.bottom)
+    } else {
+      Rect(track.left + start, track.top, track.left + end, track.bottom)
+    }
+
   @Synchronized
   override fun onMeasure(width: Int, height: Int) {
     super.onMeasure(width, height)
